When a background read or copy fails, StreamUtil's callers learn too little, and sometimes the wrong thing. Only the message text survives: an IOException without a message surfaces as a NullPointerException, and one with an empty message passes for success, so truncated data looks complete. A failure while closing the streams afterwards also hides the real one. Every I/O failure in stream2String, redirectStream and concurrentRedirectStreams should reach the caller as an IOException with the same message and the original as its cause. Close failures should only be logged, and every stream due for closing still closed.

The two helper threads, ConcurrentStreamWrite and Stream2String, do their I/O on their own thread and catch IOException there. What they keep is ioe.getMessage(), stored in a String field called ioExceptionMessage that starts out as the empty string. The waiting method joins the thread and then asks whether ioExceptionMessage.length() is greater than zero. So a piece of text does two jobs at once: it describes the failure, and it is also the only sign that there was a failure at all.

That second job is where it breaks. An IOException is free to have no message, and new EOFException() is the simplest example. In that case the catch block stores null over the empty string, and the length() call in the waiting method throws a NullPointerException. The caller has prepared for IOException, since that is what the method declares, and gets an unchecked exception that points at StreamUtil and not at the stream. The close calls sit behind the same test, so they are never reached either.

The other case is quieter and worse. If a stream throws new IOException(""), the field holds an empty string after the failure, exactly as it does after a clean run. The test is false, nothing is closed and nothing is thrown. stream2String goes on to return whatever lines were read before the failure, and redirectStream returns as if the copy were complete. A caller has no way to tell a short result from a whole one.

Even when there is a message, the new IOException is built from that text alone. Its stack trace shows the waiting thread, and the exception class and trace of the failed read or write are gone. For a copy that matters, because ConcurrentStreamWrite catches read and write failures together, and the trace of the original is the natural way to see which side broke.

The cause common to all three is that the exception is reduced to a string too early. I want the worker to keep the IOException object itself, with null meaning that nothing went wrong. The question whether it failed then no longer depends on what the message says, and the object is still there to be passed on as the cause.

Two smaller repairs suggest themselves. One is to store String.valueOf(ioe.getMessage()), or some fixed text when the message is null or empty. That would remove the NullPointerException, but it invents message text and still throws the cause away. The other is a boolean next to the string, which means two fields to keep in step and again no cause. Keeping the exception needs one field and answers everything.

Both threads need the same field and the same follow-up, and the check is written out six times across the four methods. I therefore put the field in a small abstract parent, StreamWorker, which extends Thread, and let both helpers extend it. It also gets one method, throwFailure, which does nothing when failure is null, and otherwise closes the streams it is handed and throws. Closeable covers both InputStream and OutputStream, so one variable-length parameter serves the readers, which close one stream, and the copiers, which close two.

I considered having throwFailure rethrow the stored exception directly. That would change the class that callers receive: today it is always a plain IOException, and a caller with a separate catch for some subclass would start to take another branch. It would also show only the worker's stack trace. Throwing new IOException(failure.getMessage(), failure) keeps the class and the message as they are for every failure that is reported today, and gives both traces. For a failure without a message, getMessage() on the new exception stays null, and the class of the cause tells what happened.

Closing needs a decision too. At present the close calls stand before the throw, so if inputStream.close() fails in redirectStream, that exception leaves the method in place of the copy failure, and outputStream is never closed. A stream that has just failed is a likely one to fail again on close, so this is not far-fetched. In throwFailure each close has its own catch, which logs through LOGGER.error with an empty text, and the loop continues with the next stream. The caller then always gets the failure that ended the work. That is a visible difference for anyone who receives the close exception today, but it is the more useful one to report.

Take stream2String with a stream that delivers the line "abc" and then throws new EOFException(). Today ioExceptionMessage becomes null and the caller gets a NullPointerException, with the stream left open. With the worker keeping the exception, failure is the EOFException, the stream is closed, and the caller gets an IOException whose getMessage() is null and whose getCause() is that EOFException. If the stream throws new IOException("") at the same point, today's answer is "abc" followed by the line separator, as if that were everything. Afterwards it is an IOException with an empty message and the original as cause.

For the ordinary case, suppose the output stream given to redirectStream throws new IOException("disk full") on write. Today the caller gets a new IOException with the message "disk full" and no cause, after both streams are closed. The message, the class and the closing stay the same, and getCause() now leads to the write that failed. If closing the input stream fails as well, the caller today sees only the close failure; afterwards it still sees "disk full", the close failure is in the log, and the output stream is closed too.

In the two methods that run a pair of threads, the order has to hold: both threads are joined first, then the error side is checked before the output side. Calling throwFailure on the first worker and then on the second gives just that, because the first call leaves the method when it throws. The second try block is then no longer needed. When both sides fail, the output side's failure is still not reported and its streams are not closed, as today; the comment in stream2String already says that the error stream comes first, and I leave that rule alone. I also leave the remaining catch that merely rethrows, since it has no effect.

Thread safety needs no extra work. The field is written only in run and read only after join, and join guarantees that the waiting thread sees the write. The field's comment keeps that warning, with null in place of empty. Two other comments say that only the message is kept, one in stream2String and one above the copy loop, and both have to be corrected. Unchecked exceptions in a worker are outside this: the catch blocks take IOException only, and that remains so.

Tests should use small hand-made streams that fail on demand. For each of the four methods I would pin down a failure with a text, with an empty message and with none, checking the exception class, the message, the identity of the cause and that the streams were closed. One more test should make both the read and the close fail and expect the read failure, with the output stream closed all the same. A successful redirectStream should still leave both streams open, and with two failing sides the error side must win.

@@ -4,6 +4,7 @@
 import com.zalvevio.api.base.tools.Platform;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -132,13 +133,11 @@
 		 Stream2String sd = new Stream2String(is);
          try {
         	 // join blocks the caller until the stream ends. A read failure in the thread surfaces
-        	 // here as a new IOException carrying only its message, after the stream is closed.
+        	 // here as a new IOException with the same message and the failure as its cause, after
+        	 // the stream is closed.
         	 sd.start();
 		     sd.join();
-		     if (sd.ioExceptionMessage.length()>0) {
-		    	 is.close();
-		    	 throw new IOException(sd.ioExceptionMessage);
-		     }
+		     sd.throwFailure(is);
          } catch (IOException e) {
         	 throw e;
          }
@@ -167,18 +166,8 @@
 	        od.join();
 	        // A failure on the error stream is reported first. A failure on the output stream is
 	        // only reported when the error stream was read without one.
-	        if (ed.ioExceptionMessage.length()>0) {
-				errorStream.close();
-				throw new IOException(ed.ioExceptionMessage);
-			}
-		} catch (IOException e) {
-			throw e;
-		}
-		try {
-			if (od.ioExceptionMessage.length()>0) {
-				outputStream.close();
-				throw new IOException(od.ioExceptionMessage);
-			}
+	        ed.throwFailure(errorStream);
+	        od.throwFailure(outputStream);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -217,11 +206,7 @@
 			cw.join();
 			// Streams are closed only on failure; after a successful copy both stay open for the
 			// caller.
-			if (cw.ioExceptionMessage.length()>0) {
-				inputStream.close();
-				outputStream.close();
-				throw new IOException(cw.ioExceptionMessage);
-			}
+			cw.throwFailure(inputStream, outputStream);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -247,32 +232,49 @@
 			co.start();
 			ce.join();
 			co.join();
-			if (ce.ioExceptionMessage.length()>0) {
-				errorStream.close();
-				errOutputStream.close();
-				throw new IOException(ce.ioExceptionMessage);
-			}
+			ce.throwFailure(errorStream, errOutputStream);
+			co.throwFailure(outputStream, outOutputStream);
 		} catch (IOException e) {
 			throw e;
 		}
-		try {
-			if (co.ioExceptionMessage.length()>0) {
-				outputStream.close();
-				outOutputStream.close();
-				throw new IOException(co.ioExceptionMessage);
+	}
+
+	/**
+	 * Thread working on streams that keeps the failure that ended it, so that the thread waiting
+	 * for it can report it.
+	 */
+	private static abstract class StreamWorker extends Thread {
+		/**
+		 * Null means no failure. It is set by run, so read it only after join.
+		 */
+		protected IOException failure;
+
+		/**
+		 * Reports the failure that ended run, if there was one. Call it only after join.
+		 * 
+		 * @param streams the streams to close before a failure is thrown; without a failure they
+		 * stay open
+		 * @throws IOException with the message of the failure, and the failure itself as its cause
+		 */
+		void throwFailure(Closeable... streams) throws IOException {
+			if (failure == null)
+				return;
+			for (Closeable stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Only logged, so that it neither hides the failure that ended the work nor
+					// keeps the next stream from being closed.
+					LOGGER.error("", e);
+				}
 			}
-		} catch (IOException e) {
-			throw e;
-		}
-	}
-
-	private static class ConcurrentStreamWrite extends Thread {
+			throw new IOException(failure.getMessage(), failure);
+		}
+	}
+
+	private static class ConcurrentStreamWrite extends StreamWorker {
 	     private InputStream is;
 	     private OutputStream writeOut;
-	     /**
-	      * Empty means no failure. It is set by run, so read it only after join.
-	      */
-	     public String ioExceptionMessage = "";
 	     public ConcurrentStreamWrite(InputStream inStream, OutputStream writeOut)
 	     {
 	         this.is = inStream;
@@ -283,7 +285,7 @@
 	         try
 	         {
 	             // Copies in 1 MiB chunks. Write failures are caught together with read failures
-	             // and kept only as their message.
+	             // and kept for the waiting thread.
 	             byte [] b = new byte[1024*1024];
 	             int bytesRead = 0;
 	             while ((bytesRead = is.read(b)) != -1) {
@@ -294,14 +296,13 @@
 					}
 	             }
 	         } catch (IOException ioe) {
-	    		 ioExceptionMessage = ioe.getMessage();
+	    		 failure = ioe;
 	         }
 		}
 	}
 	
-	private static class Stream2String extends Thread{
+	private static class Stream2String extends StreamWorker{
 		private InputStream is;
-		public String ioExceptionMessage = "";
 		private StringBuffer result;
 
 		public Stream2String(InputStream is) {
@@ -323,7 +324,7 @@
 		    }
 			catch (IOException ioe)
 			    {
-				 ioExceptionMessage = ioe.getMessage();
+				 failure = ioe;
 			    }
 		
 	     }
